The loyalty pager cannot be updated once it is on screen. The outer list is kept by reference, so a caller can change it and call notifyDataSetChanged. The page count then changes, but pages already attached keep the adapters they were built with. A removed or moved list can stay visible under the wrong position, and a list changed in place is never redrawn until its page is destroyed and rebuilt. Callers need a supported way to hand the pager new data or refresh one page, and have the visible pages show it right away.

Today every page is built once in instantiateItem. The method inflates a RecyclerView from loyalty_pager_item, adds it to the container and gives it a new LoyaltyMixedAdapter holding getItem(position). After that the adapter never touches the page again until destroyItem removes it. The class does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as POSITION_UNCHANGED. Calling notifyDataSetChanged therefore only refreshes the count from getCount; ViewPager keeps every attached page exactly as it is.

The constructor comment says the outer list is kept as given, so the page count follows it. That invites callers to change the outer list and notify, but only half of that works. Take an outer list [A, B, C] with pages 0 and 1 attached. The caller removes B and notifies. getCount now gives 2, yet the page at position 1 still shows B's adapter while getItem(1) is C. The same staleness shows up when a single inner list changes in place. The comment on the adapter says each inner list is copied when its page is built, so an attached page keeps showing the old copy until the pager happens to throw it away.

The single recyclerView field makes this worse. It is overwritten on every instantiateItem, so afterwards it only points at whichever page was built last, and the adapter has no record of which pages are live. I replace it with a list of attached pages, mPages. A page joins it in instantiateItem and leaves it in destroyItem. The field is private, so nothing outside relies on it.

To decide what to do with each attached page, I tag the RecyclerView with the inner list it was built from. getItemPosition then looks that list up in mList by identity, using a small helper indexOfList. If the list is still present, the page reports the list's current index. ViewPager then either leaves the page alone or moves it when its list moved. If the list is gone, the page reports POSITION_NONE, and ViewPager destroys it and builds whatever now sits at that position. I match by identity rather than equals because two inner lists with equal contents are still different pages. It is also the same notion of identity the class already uses in isViewFromObject.

In the example above, after the change the page for A still finds A at index 0 and stays. The page for B finds nothing, reports POSITION_NONE and is removed. ViewPager then instantiates position 1, which builds a page for C. If the caller instead swaps the order to [B, A, C], the two attached pages report 1 and 0 and are moved rather than rebuilt.

For changes inside an inner list, getItemPosition alone is not enough, because the list is still found at the same index. I do not rely on LoyaltyMixedAdapter having any refresh method, and its copy of the data probably cannot be told to reload. So rebuilding a page means giving its RecyclerView a fresh LoyaltyMixedAdapter built from the current list. That is exactly what instantiateItem already does. I pull it into a bindPage helper that sets the tag and the adapter, so both paths stay identical.

Two public entry points use this. setData replaces the outer list and rebinds every attached page whose list is still present, so in-place edits show up. It then calls notifyDataSetChanged, so pages whose lists are gone are dropped and new positions are built. refreshPage takes one position and rebinds any attached page showing that position's list. If that page is not attached, there is nothing to do, because instantiateItem will read the current contents when it builds the page. An out-of-range position is ignored rather than passed to getItem. Calling notifyDataSetChanged directly after mutating the outer list also behaves correctly now, because getItemPosition no longer lies about unchanged pages.

There are some edge cases. If setData receives null, getCount already returns 0, and indexOfList returns -1 for everything, so all pages are dropped. A page whose tag is somehow null also reports POSITION_NONE, which only causes a harmless rebuild. If the same inner list object appears twice in the outer list, indexOfList returns the first index. That is ambiguous at any rate, and it only affects which slot keeps the existing view. Rebinding a page resets its scroll position. I accept that for setData, because the contents may have changed arbitrarily. getItemPosition by itself never rebinds, so a plain notify keeps the scroll of pages that stay put.

Nothing else in the class needs to change. The constructor, getCount, getItem, getPageTitle and isViewFromObject keep their behaviour, and actionCallback stays stored as before. I extend the header comment to mention that live pages are tracked and can be fed new data. The comment in instantiateItem still holds, since a page built there shows the inner list as it is at that moment.

A test with a real ViewPager should check several cases. Removing a middle list through setData must leave the following position showing the next list's items. Reordering must move pages without creating new ones, which can be seen from the same RecyclerView instance in the pager's children. Changing an inner list in place and calling refreshPage for its position must give that page a new adapter whose item count matches the list. refreshPage with a negative position or one equal to getCount must do nothing.

@@ -2,7 +2,8 @@
  * Turns a list of object lists into ViewPager pages. Each page is a RecyclerView inflated from
  * loyalty_pager_item and filled by a new LoyaltyMixedAdapter holding that page's inner list. The
  * pager calls getCount, then instantiateItem to build and attach each page, matches pages by
- * identity in isViewFromObject and detaches them in destroyItem.
+ * identity in isViewFromObject and detaches them in destroyItem. Attached pages are tracked with the
+ * inner list they show, so new data given through setData or refreshPage reaches them at once.
  */
 package com.privivik.mysearchuae.view;
 
@@ -29,7 +30,8 @@
     private Context mContext;
     private List<List<Object>> mList = new ArrayList<>();
 
-    private RecyclerView recyclerView;
+    // Pages currently attached to the pager; each carries the inner list it was built from as its tag.
+    private final List<RecyclerView> mPages = new ArrayList<>();
 
     private ActionCallback actionCallback;
 
@@ -44,6 +46,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
@@ -53,6 +56,26 @@
 
     public List<Object> getItem(int position){
         return mList.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to the data by the identity of the inner list they show, so a page
+        // follows its list when lists are moved and is dropped when its list is gone.
+        int index = indexOfList(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfList(Object list) {
+        if (mList == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == list) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -73,19 +96,48 @@
 
         // The root of loyalty_pager_item must be a RecyclerView for this cast; it is inflated
         // detached and then added to the container.
-        recyclerView = (RecyclerView) inflater.inflate(R.layout.loyalty_pager_item
+        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.loyalty_pager_item
                 , container, false);
 
         container.addView(recyclerView);
+        mPages.add(recyclerView);
 
         // A fresh adapter is made each time a page is instantiated, so a page rebuilt after
-        // destroyItem shows the inner list's contents at that moment.
-        LoyaltyMixedAdapter loyaltyMixedAdapter = new LoyaltyMixedAdapter(getItem(position),mContext);
-        recyclerView.setAdapter(loyaltyMixedAdapter);
+        // destroyItem shows the inner list's contents at that moment. Attached pages are rebuilt
+        // the same way by setData and refreshPage.
+        bindPage(recyclerView, getItem(position));
 
         return recyclerView;
     }
 
+
+    private void bindPage(RecyclerView page, List<Object> items) {
+        page.setTag(items);
+        page.setAdapter(new LoyaltyMixedAdapter(items, mContext));
+    }
+
+    public void setData(List<List<Object>> list) {
+        mList = list;
+        for (RecyclerView page : mPages) {
+            int index = indexOfList(page.getTag());
+            if (index >= 0) {
+                bindPage(page, getItem(index));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void refreshPage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        List<Object> items = getItem(position);
+        for (RecyclerView page : mPages) {
+            if (page.getTag() == items) {
+                bindPage(page, items);
+            }
+        }
+    }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
